The yes/no dialogs the account controller shows, such as create account or unlink device, always label their buttons with the fixed texts "YES" and "NO". Apps that host these screens need translated or custom labels, so the labels should be configurable, keeping the current texts as the default.

Today showInfoDialog builds two local strings, yesTxt = "YES" and noTxt = "NO", and passes them to DialogUtils.showSimpleQuestionDial together with the icon, title and message. The title and message come from resources through performShowInfoDialog in onAccountFounded and onUnlinkAccount. The button labels do not, so they stay in English whatever the locale. A host such as a forced-login activity that builds an AccountController and calls initialize has no way to change them.

I want to keep the controller's existing flow and only make the labels stateful. I will add two protected fields, _yesButtonText and _noButtonText, that start from private constants holding the current "YES" and "NO". A public setter will let the host change them, and showInfoDialog will read the fields instead of the literals. I considered overriding showInfoDialog in a subclass, since it is protected. That would make every host subclass the controller just to rename two buttons, and hosts like the activity instantiate AccountController directly. I also considered moving the labels into the resources used for the title and message. That would impose one translation on everyone instead of letting the host choose. The comment that says the labels are fixed strings becomes false and has to be reworded.

Edge cases: a null label would reach the dialog builder. So the setter treats null as "restore the default" for each label on its own, and a host can override only one of the two. Nothing changes for callers that never call the setter. initialize, onStart, onResume, onPause and onStop keep their behaviour, and the labels stay "YES" and "NO". The setter can be called at any time. The next dialog shown picks up the current values, because showInfoDialog reads the fields at the moment it builds the dialog.

For example, with no setter call, an unknown account shows the create dialog with "YES" and "NO", exactly as now. After setDialogButtonTexts("Oui", "Non"), the same case shows "Oui" and "Non". After setDialogButtonTexts("Oui", null), it shows "Oui" and "NO". A test should check these three cases by making sure showSimpleQuestionDial receives the expected labels.

@@ -57,8 +57,29 @@
 
     protected String _password;
 
+    private static final String DEFAULT_YES_BUTTON_TEXT = "YES";
+
+    private static final String DEFAULT_NO_BUTTON_TEXT = "NO";
+
+    /**
+     * Labels of the positive and negative buttons of the question dialogs shown by this
+     * controller. They default to "YES" and "NO".
+     */
+    protected String _yesButtonText = DEFAULT_YES_BUTTON_TEXT;
+
+    protected String _noButtonText = DEFAULT_NO_BUTTON_TEXT;
+
     public AccountController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the labels of the yes and no buttons of the question dialogs. A null label restores
+     * the default one.
+     */
+    public void setDialogButtonTexts(String yesText, String noText) {
+        _yesButtonText = yesText != null ? yesText : DEFAULT_YES_BUTTON_TEXT;
+        _noButtonText = noText != null ? noText : DEFAULT_NO_BUTTON_TEXT;
     }
 
     /**
@@ -318,10 +339,9 @@
     }
 
     protected void showInfoDialog(int resourceIconID, String title, String message, DialogUtils.SimpleQuestionListener dialogListener) {
-        // The button labels are fixed strings here, not resources.
-        String yesTxt = "YES";
-        String noTxt = "NO";
-        DialogUtils.showSimpleQuestionDial(_context, resourceIconID, title, message, yesTxt, noTxt, dialogListener);
+        // The button labels come from setDialogButtonTexts, "YES" and "NO" by default.
+        DialogUtils.showSimpleQuestionDial(_context, resourceIconID, title, message, _yesButtonText, _noButtonText,
+                dialogListener);
     }
 
     public boolean isAccountLinked() {
